The DB2 row size estimate only understands some of the ways a column type can be written. Types in lower or mixed case, standard synonyms such as INT, NUMERIC or CHARACTER VARYING, and the FLOAT, DECFLOAT and XML types are counted as nothing or as the wrong type. A length written as 30k or with blanks around it fails outright. DECIMAL without a precision is counted too small. Every such spelling should get its proper size, because the estimate decides whether a table can stay in its table space. Correctly sized types must keep their present sizes.

The estimate for one column comes from parseColumn, which takes the leading letters of the description as pureType and compares that text with the names of the Db2DataType constants. The comparison is exact, so it only succeeds for an uppercase word that happens to be the constant's own name. Everything else falls to the branch that logs "Unhandled data type" and leaves colSize at 0, apart from the nullable byte.

That is a quiet failure with a real consequence. Db2TablespaceChangeAnalyzer asks sameTableSpace whether the table space has to change, and a column counted as zero bytes makes a table look smaller than it is. If only one of the two versions uses an unrecognised spelling, the comparison is probably lopsided; if both do, a growth in that column probably goes unnoticed.

Taking only the first word also gives wrong answers for spellings that look recognised. "CHAR VARYING(50)" starts with CHAR, so it counts as 50 bytes and misses the 4 bytes of overhead that VARCHAR gets. "CHAR LARGE OBJECT(1M)" is worse: the length becomes 1048576 and the CHAR branch returns all of it as row bytes, although the value lives outside the row and only a descriptor belongs in the estimate.

Lengths have their own gap. The suffix check compares with uppercase letters, so in "clob(30k)" no suffix is stripped and Integer.parseInt receives "30k", which throws NumberFormatException. The same happens to "VARCHAR( 50 )" and to "CLOB(30 K)", because blanks reach parseInt. DB2 accepts these forms, so an estimator should not fail on them.

The first step is to normalise once, at the top of parseColumn: collapse runs of white space, trim, and convert to uppercase. All later matching works on that description, including the length pattern and the search for "NOT NULL". I use Locale.ENGLISH for the conversion, since a default Turkish locale turns a small i into a dotted capital and "bigint" would then not match. The two debug messages keep printing rawType, because whoever reads them wants to see the text as it was supplied.

For synonyms I let each Db2DataType constant carry its additional spellings and look the type up by the longest spelling the description starts with. The longest match matters because CHAR is a prefix of both CHAR VARYING and CHAR LARGE OBJECT. The character after the spelling must not be a letter, which keeps DEC from claiming DECFLOAT and follows the spirit of the existing leading-letters rule. LONG VARCHAR still resolves to LONG, since VARCHAR is not at the start.

I considered leaving the chain of name comparisons in place and merely translating synonyms into pureType beforehand. That would fix most cases, but a new type would then need touching in the synonym table, in the default length check and in the size chain. Since the enum already owns the fixed sizes, it is the natural home for the length-dependent ones too. parseColumn is then left with reading the text, and the enum answers what the type costs. getSize and its values for the existing constants remain as they are.

The LOB descriptor ladder moves into a small helper with the same thresholds and results. Its last two branches both give 316, and the comparison with Integer.MAX_VALUE is always true for an int, so one final return covers them. The 1 MB assumption for a LOB without a length also stays, now as that type's default quantity.

Having a default quantity per type exposes another weak spot. Today only LOBs get a special default and everything else uses 1, so a bare DECIMAL counts as 1/2+1, which is 1 byte. DB2 treats it as DECIMAL(5,0), so the default becomes 5 and the size 3. This is a visible change for an uppercase type that is already recognised, which is why the request names it explicitly.

FLOAT, DECFLOAT and XML need constants of their own. FLOAT depends on its precision: up to 24 it is stored as REAL, above that as DOUBLE, and with no precision it is a double, so its default is 53. DECFLOAT takes 8 bytes for 16 digits and 16 bytes for 34, with 34 as the default. XML data sits outside the row, and I count 84 bytes for its descriptor; that figure still has to be checked against the DB2 release being targeted, but it is certainly closer than zero.

Two examples make the difference concrete. For "character varying(50) NOT NULL" the present code reads pureType as "character", matches nothing and returns 0; the new code normalises it, finds VARCHAR through its spelling and returns 50+4, which is 54. For "clob(30k) NOT NULL" the present code throws NumberFormatException; the new code reads 30 with a multiplier of 1024, reaches 30720, and returns the 120 byte descriptor. A plain "VARCHAR(50) NOT NULL" gives 54 both before and after.

Some inputs deliberately behave as before. An unknown type still logs, counts 0 and receives the nullable byte, and a description that does not begin with a letter is still reported as invalid. Leading blanks are the exception, as they are now trimmed away first. A length that is not a number, such as VARCHAR(MAX), still throws, because there is no sensible size to assume and hiding that is a separate decision. A lower-case "not null" is now honoured, so such a column no longer gets the extra byte.

The public patterns dataTypePat and quantPat keep their names and expressions, since other code may use them. The white space pattern can be private. sameTableSpace needs no new parameter or result, so its caller compiles unchanged; only its answer can differ, and only for tables containing one of the spellings or types discussed here.

Tests should go through sameTableSpace, as parseColumn is private, with tables sized close to a page limit so that a few bytes decide the answer. I would pin that lower-case and uppercase forms of one type are interchangeable, that CHAR VARYING equals VARCHAR, that CHAR LARGE OBJECT counts as a descriptor, and that "30k" and "30 K" equal "30K". The enum methods are reachable from the same package, so the FLOAT boundary at 24 and 25, the DECFLOAT sizes, the bare DECIMAL and the rule that DECFLOAT is not mistaken for DEC can be checked directly. One case per existing type guards the sizes that must not move.

@@ -7,6 +7,7 @@
 import com.ibm.cdb.topomgr.migration.model.ColumnMappingDetails;
 import com.ibm.cdb.topomgr.migration.model.TableMapping;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
 	
 	public static Pattern dataTypePat = Pattern.compile(dataTypeStr);
 	public static Pattern quantPat = Pattern.compile(quantStr);
+
+	/** Runs of white space, reduced to one blank before a type is read. */
+	private static final Pattern spacePat = Pattern.compile("\\s+");
 
 	/**
 	 * Estimates the row size of the old and new version of the table and
@@ -76,22 +80,22 @@
 	
 	/**
 	 * Returns an estimated byte size for one column, or 0 when the type cannot be read; unknown
-	 * types still get the nullable byte.
+	 * types still get the nullable byte. Letter case and the amount of white space do not matter.
 	 */
 	private static int parseColumn(final String rawType){
-		final Matcher dataTypeMatcher = dataTypePat.matcher(rawType);
+		final String description = spacePat.matcher(rawType).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
+		final Matcher dataTypeMatcher = dataTypePat.matcher(description);
 		final boolean dataTypeFound = dataTypeMatcher.find();
 		
 		int colSize = 0;
 		if(dataTypeFound){
-			// Only the leading letters count, so lower-case or mixed-case types fail the uppercase
-			// enum name comparisons below.
-			final String pureType = dataTypeMatcher.group();
-			int quantity = 1;			
-			final Matcher quantMatcher = quantPat.matcher(rawType);
+			// Null for a type that is not known under any spelling.
+			final Db2DataType dataType = Db2DataType.fromDescription(description);
+			int quantity = 1;
+			final Matcher quantMatcher = quantPat.matcher(description);
 			final boolean quantMatchFound = quantMatcher.find();
 			if(quantMatchFound){
-				String rawSize = quantMatcher.group(1);
+				String rawSize = quantMatcher.group(1).trim();
 				if(rawSize.indexOf(',')!=-1){
 					// Only the precision counts; the scale after the comma is ignored.
 					rawSize = rawSize.substring(0, rawSize.indexOf(',')).trim();
@@ -111,91 +115,21 @@
 				}
 				// "CLOB(30K)" gives 30 * 1024 = 30720; a size of "2G" or more is capped at the int
 				// maximum.
-				quantity = (int) Math.min((long) Integer.parseInt(rawSize) * multiply, Integer.MAX_VALUE);
-			}
-			else{
-				if(pureType.equals(Db2DataType.BLOB.name())	|
-					pureType.equals(Db2DataType.CLOB.name())	|
-					pureType.equals(Db2DataType.DBCLOB.name())){
-					// A LOB declared without a length is counted as 1 MB.
-					quantity = 1024*1024;
-				}
-			}	
+				quantity = (int) Math.min((long) Integer.parseInt(rawSize.trim()) * multiply, Integer.MAX_VALUE);
+			}
+			else if(dataType != null){
+				quantity = dataType.getDefaultQuantity();
+			}
 			
-			if(pureType.equals(Db2DataType.BIGINT.name())	|
-				pureType.equals(Db2DataType.DATE.name())	|
-				pureType.equals(Db2DataType.DOUBLE.name())	|
-				pureType.equals(Db2DataType.INTEGER.name())	|
-				pureType.equals(Db2DataType.LONG.name())	|
-				pureType.equals(Db2DataType.REAL.name())	|
-				pureType.equals(Db2DataType.SMALLINT.name())|
-				pureType.equals(Db2DataType.TIME.name())	|
-				pureType.equals(Db2DataType.TIMESTAMP.name())){
-				colSize = Db2DataType.valueOf(pureType).getSize();
-			}
-			else if(pureType.equals(Db2DataType.CHAR.name())	){
-				colSize = quantity;
-			}
-			else if(pureType.equals(Db2DataType.DECIMAL.name())	){
-				// Packed decimal: DECIMAL(9) gives 9/2+1 = 5 bytes.
-				colSize = quantity/2+1;
-			}
-			else if(pureType.equals(Db2DataType.VARCHAR.name()))	{
-				// The 4 extra bytes cover the variable-length overhead, so VARCHAR(50) counts as
-				// 54.
-				colSize = quantity+4;
-			}
-			else if(pureType.equals(Db2DataType.GRAPHIC.name())){
-				colSize = quantity*2;
-			}
-			else if(pureType.equals(Db2DataType.VARGRAPHIC.name())){
-				colSize = quantity*2+4;
-			}
-			else if(pureType.equals(Db2DataType.BLOB.name())	|
-					pureType.equals(Db2DataType.CLOB.name())	|
-					pureType.equals(Db2DataType.DBCLOB.name())){
-				// LOBs are stored outside the row; only a descriptor whose size grows with the
-				// declared length is counted, from 72 up to 316 bytes.
-				if(quantity<=1024){
-					colSize = 72;
-				}
-				else if(quantity<=8192){
-					colSize = 96;
-				}
-				else if(quantity<=65536){
-					colSize = 120;
-				}
-				else if(quantity<=524000){
-					colSize = 144;
-				}
-				else if(quantity<=4190000){
-					colSize = 168;
-				}
-				else if(quantity<=134000000){
-					colSize = 200;
-				}
-				else if(quantity<=536000000){
-					colSize = 224;
-				}
-				else if(quantity<=1070000000){
-					colSize = 256;
-				}
-				else if(quantity<=1470000000){
-					colSize = 280;
-				}
-				else if(quantity<=Integer.MAX_VALUE){
-					colSize = 316;
-				}
-				else{
-					colSize = 316;
-				}
+			if(dataType != null){
+				colSize = dataType.getRowSize(quantity);
 			}			
 			else{
 				logger.debug("Unhandled data type: "+rawType);
 			}
 			
 			// nullable columns need one extra byte
-			if(rawType.indexOf("NOT NULL")==-1){
+			if(description.indexOf("NOT NULL")==-1){
 				colSize ++;
 			}
 		}
@@ -205,6 +139,42 @@
 		
 		return colSize;
 	}
+
+	/**
+	 * LOBs are stored outside the row; only a descriptor whose size grows with the declared length
+	 * is counted, from 72 up to 316 bytes.
+	 */
+	private static int lobDescriptorSize(final int quantity){
+		if(quantity<=1024){
+			return 72;
+		}
+		else if(quantity<=8192){
+			return 96;
+		}
+		else if(quantity<=65536){
+			return 120;
+		}
+		else if(quantity<=524000){
+			return 144;
+		}
+		else if(quantity<=4190000){
+			return 168;
+		}
+		else if(quantity<=134000000){
+			return 200;
+		}
+		else if(quantity<=536000000){
+			return 224;
+		}
+		else if(quantity<=1070000000){
+			return 256;
+		}
+		else if(quantity<=1470000000){
+			return 280;
+		}
+		return 316;
+	}
+
 	/**
 	 * Returns the smallest DB2 page type whose row size limit fits the given
 	 * row size, or null if none does.
@@ -227,22 +197,105 @@
 	}
 	
 	/**
-	 * Types built with the no-argument constructor have size 1 and get their real size from the
-	 * declared length in parseColumn.
+	 * Types built without a size have size 1 and get their real size from the declared length in
+	 * getRowSize. The strings are further spellings that DB2 accepts for the same type.
 	 */
 	enum Db2DataType{
-		BIGINT(8), BLOB, CLOB, DBCLOB, DECIMAL, CHAR, DATE(4), 
-		DOUBLE(8), GRAPHIC, INTEGER(4), LONG(24), REAL(4),
-		SMALLINT(2), TIME(3), TIMESTAMP(10), VARCHAR, VARGRAPHIC;
-		
-		private final int size; 
-		
-		Db2DataType(){
-			this.size=1;
-		}
-		
-		Db2DataType(final int size) {
+		BIGINT(8), BLOB("BINARY LARGE OBJECT"),
+		CLOB("CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT"), DBCLOB,
+		DECIMAL("DEC", "NUMERIC", "NUM"), CHAR("CHARACTER"), DATE(4),
+		DOUBLE(8), GRAPHIC, INTEGER(4, "INT"), LONG(24), REAL(4),
+		SMALLINT(2), TIME(3), TIMESTAMP(10),
+		VARCHAR("CHAR VARYING", "CHARACTER VARYING"), VARGRAPHIC,
+		FLOAT, DECFLOAT, XML(84);
+		
+		private final int size;
+		
+		/** The constant's own name, followed by its synonyms. */
+		private final String[] spellings;
+		
+		Db2DataType(final String... synonyms){
+			this(1, synonyms);
+		}
+		
+		Db2DataType(final int size, final String... synonyms) {
 			this.size = size;
+			this.spellings = new String[synonyms.length+1];
+			this.spellings[0] = name();
+			System.arraycopy(synonyms, 0, this.spellings, 1, synonyms.length);
+		}
+		
+		/**
+		 * Finds the type an uppercase column description starts with, or null if there is none.
+		 * The longest spelling wins, so "CHAR VARYING(50)" is not taken for CHAR.
+		 */
+		static Db2DataType fromDescription(final String description){
+			Db2DataType found = null;
+			int foundLength = 0;
+			for(final Db2DataType type : values()){
+				for(final String spelling : type.spellings){
+					final int length = spelling.length();
+					if(length > foundLength && description.startsWith(spelling)
+							&& (description.length() == length || !Character.isLetter(description.charAt(length)))){
+						found = type;
+						foundLength = length;
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Returns the length or precision to assume when the column declares none.
+		 */
+		int getDefaultQuantity(){
+			switch(this){
+				case BLOB:
+				case CLOB:
+				case DBCLOB:
+					// A LOB declared without a length is counted as 1 MB.
+					return 1024*1024;
+				case DECIMAL:
+					return 5;
+				case FLOAT:
+					return 53;
+				case DECFLOAT:
+					return 34;
+				default:
+					return 1;
+			}
+		}
+		
+		/**
+		 * Returns the bytes a column of this type takes in the row, without the nullable byte.
+		 */
+		int getRowSize(final int quantity){
+			switch(this){
+				case CHAR:
+					return quantity;
+				case DECIMAL:
+					// Packed decimal: DECIMAL(9) gives 9/2+1 = 5 bytes.
+					return quantity/2+1;
+				case VARCHAR:
+					// The 4 extra bytes cover the variable-length overhead, so VARCHAR(50) counts
+					// as 54.
+					return quantity+4;
+				case GRAPHIC:
+					return quantity*2;
+				case VARGRAPHIC:
+					return quantity*2+4;
+				case FLOAT:
+					// Stored as REAL up to a precision of 24, as DOUBLE above it.
+					return quantity<=24 ? REAL.size : DOUBLE.size;
+				case DECFLOAT:
+					return quantity<=16 ? 8 : 16;
+				case BLOB:
+				case CLOB:
+				case DBCLOB:
+					return lobDescriptorSize(quantity);
+				default:
+					return size;
+			}
 		}
 		
 		public int getSize(){
